The count stepper on a product row gets its limits wrong. When a product is first shown, the minus and add buttons ignore its count, so minus is live at 0 and add is live at 999, and pressing either reports a change that never happened. An entry that starts outside 0 to 999 can also be stepped to another value outside it.

The buttons should match the count as soon as a product is bound, without altering the entry. A press should always land within 0 to 999, and the listener should hear only about real changes.

The button states are only ever computed in `updateCount`, and that is only reached from a click. `bindProduct` sets the title, the price and the count text and then wires the two click listeners, but it never touches `setEnabled` in that stretch. So what the buttons look like after binding is whatever they were before, which on a fresh view is probably enabled for both.

Take an entry bound with count 0. Today the text reads 0 and minus is live. Pressing it computes -1, the floor brings it back to 0, and `updateCount(0)` then disables minus, writes 0 over 0 and calls `changeListener.onChange`. The user sees a button that accepts one pointless press and then goes dead, and the listener is told of a change that did not occur. At 999 the add button does the same: 1000 is cut back to 999 and reported.

Reusing a view is worse. If a view was left showing 0, its minus button is disabled, and binding it to an entry with count 5 writes 5 into the text while minus stays disabled until add is pressed. The calling code I know of creates a new item view and binds it straight away, so this probably does not bite there, but `bindProduct` is public and should leave the view consistent each time.

There is a second gap in the clamps. Each handler guards only the end it moves towards: minus checks for below 0 and add checks for above 999. With an entry that starts at 1200, minus gives 1199, which passes the floor check, so 1199 is shown and stored. With -3, add gives -2 and stores that. Whether such entries ever arrive I would have to check, but the file's header comment promises a count clamped to 0..999 on each click, and that is not what happens.

The natural fix is to separate showing a count from committing one. I want a small `showCount` that sets both enabled flags and the text, called from `bindProduct` and from `updateCount`. Then the rule for when a button is live exists once, and the bound state cannot drift from the state after a click.

The tempting shortcut is to call `updateCount(infoAndCount.getCount())` from `bindProduct`, since that already sets the flags. I reject it because `updateCount` also writes the entry and notifies. A parent that binds several rows would get callbacks in the middle of building them, perhaps before its own totals are ready. Binding should be silent, as it is today.

For the range, I put the two limits into `MIN_COUNT` and `MAX_COUNT` and add a `clampCount` that applies both ends. Both handlers pass their stepped value through it. From 1200, minus now lands on 999 rather than 1199; from -3, add lands on 0 rather than -2. Inside the range nothing differs: 5 still steps to 4 or 6, and add at 998 still gives 999 and turns add off.

I considered clamping at bind time too, so that 1200 would show as 999 at once. That would either make the text disagree with the entry or require writing to the entry during binding, and the comment in `updateCount` says totals and orders are built from that entry. Showing the true value and letting the first press bring it into range is more honest. With 1200 bound, minus is on and add is off; with -3, minus is off and add is on, so the only live button always leads back into the range.

Correct states at bind time remove most of the empty notifications, but not all. The entry is shared with the parent's list, so its count could be altered elsewhere after binding, leaving a button live when the entry already sits at a limit. `updateCount` should therefore compare the new count with the one in the entry and stop after refreshing the views if they are equal. Refreshing first matters: in that situation the text and buttons are stale, and the press at least corrects them.

Some behaviour shifts for the listener, and I want that stated in the contract. `onChange` will no longer fire for a press that leaves the count as it was, so its comment should say so. A listener that only recomputes a total loses nothing, because the total would be the same; one that used the callback as a general click signal would notice, and I should check that none does. The analytics call at the end of each handler stays where it is, though a press on a button disabled from the start no longer reaches the handler, so that first empty press goes untracked. That is already the case today once the button has been disabled.

Several comments become false and need to follow. The header says every click writes and notifies, and the floor comment in the minus handler says outright that pressing at 0 still notifies. I also want the comment above `setCount` to mention that the write comes before the callback, since the listener receives the same entry and should read the new count from it.

Tests should bind entries with counts 0, 1, 998 and 999 and check both enabled flags right away, along with the fact that the listener has not been called and the entry is untouched. Rebinding one view from 0 to 5 should turn minus back on. Then one press at 1 should give 0 with exactly one callback, minus from 1200 should store 999, and add from -3 should store 0. Last, setting the entry to 0 behind a view that was bound at 1 and calling `performClick` on minus should show 0, disable minus and produce no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's title, price and count between minus and add buttons. bindProduct fills the
- * views and wires both buttons. Each click computes a new count clamped to 0..999, updates button
- * states and text, writes the count into the shared entry and notifies the listener.
+ * views, sets the button states for the bound count and wires both buttons. Each click computes a
+ * new count clamped to 0..999 and updates button states and text. Only a count that differs from
+ * the one in the shared entry is written into it and reported to the listener.
  */
 package com.vallenix.android.module.shenlun.correct_count.pay;
 
@@ -22,6 +23,10 @@
 import unnamed.DiscountViewBinder;
 
 public class ShenlunProductItemView extends FbLinearLayout {
+    // Range the buttons can move a count within, both ends included.
+    private static final int MIN_COUNT = 0;
+    private static final int MAX_COUNT = 999;
+
     @BindView(R.id.minus)
     ImageView minusView;
     @BindView(R.id.add)
@@ -69,38 +74,57 @@
         titleView.setText(infoAndCount.getProduct().getTitle());
         // Shows "￥" followed by the formatted pay price.
         priceView.setText(String.format("￥%s", DiscountViewBinder.formatAmount(infoAndCount.getProduct().getPayPrice())));
-        countView.setText(String.valueOf(infoAndCount.getCount()));
+        // Shows the count as the entry holds it. Binding neither changes the entry nor notifies.
+        showCount(infoAndCount.getCount());
 
         minusView.setOnClickListener(v -> onMinusClick(infoAndCount, v));
         addView.setOnClickListener(v -> onAddClick(infoAndCount, v));
     }
 
     private void onMinusClick(ShenlunProductInfoAndCount infoAndCount, View v) {
-        int count = infoAndCount.getCount() - 1;
-        // Floor at 0: pressing minus at 0 keeps 0 but still updates the views and notifies.
-        count = count < 0 ? 0 : count;
+        // Floor at 0: minus at 0 keeps 0, which updateCount does not report as a change.
+        int count = clampCount(infoAndCount.getCount() - 1);
         updateCount(count);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onAddClick(ShenlunProductInfoAndCount infoAndCount, View v) {
-        int count = infoAndCount.getCount() + 1;
-        // Cap at 999: 999 + 1 = 1000 is clamped back to 999.
-        count = count > 999 ? 999 : count;
+        // Cap at 999: 999 + 1 = 1000 is clamped back to 999, again not a change.
+        int count = clampCount(infoAndCount.getCount() + 1);
         updateCount(count);
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Applies both limits, so that an entry which starts outside the range is brought back into
+     * it by the first press.
+     */
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /**
+     * Shows the count and the button states that belong to it. Only touches the views.
+     */
+    private void showCount(int count) {
+        // Minus is disabled at the lower limit and add at the upper one, matching clampCount.
+        minusView.setEnabled(count > MIN_COUNT);
+        addView.setEnabled(count < MAX_COUNT);
+        countView.setText(String.valueOf(count));
+    }
+
     private void updateCount(int count) {
-        // Minus is disabled at 0 and add at 999, matching the clamps above.
-        minusView.setEnabled(count > 0);
-        addView.setEnabled(count < 999);
-        countView.setText(String.valueOf(count));
+        // Refresh the views even without a change: the shared entry may have moved since binding.
+        showCount(count);
 
-        // Writes into the entry held in the parent's list, so totals and orders built later see
-        // the new count.
+        if (count == productInfoAndCount.getCount()) {
+            return;
+        }
+
+        // Writes into the entry held in the parent's list before notifying, so the listener and
+        // any totals and orders built later see the new count.
         productInfoAndCount.setCount(count);
         if (changeListener != null) {
             changeListener.onChange(productInfoAndCount);
@@ -108,6 +132,10 @@
     }
 
     public interface OnItemChangeListener {
+        /**
+         * Called after a button press has changed the count; the entry already holds the new
+         * value. A press that leaves the count as it was is not reported, nor is binding.
+         */
         void onChange(ShenlunProductInfoAndCount infoAndCount);
     }
 }
